The English labels for כתב do not tell its forms apart. All four second-person perfect forms read "You wrote", all four imperatives read "Write", and the masculine and feminine "they" forms match as well, as do the participles within each voice. Someone reading a label cannot know which form it stands for. Every form of this verb should have its own label: keep the present English wording, and follow it with a short gender mark, plus number where that is also unclear. Labels that are already unambiguous should stay exactly as they are.

The table maps each Form constant to an English label, and the keys are finer than the labels. Form separates PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP, yet all four get "You wrote". Counting the values, the 34 entries hold only 16 different strings: six for the perfect, six for the imperfect, then "Write", "To write", "Writing" and "Being written". Every lookup succeeds, but more than half of the answers fail to say which form was looked up.

The cause is that English does not mark what Hebrew marks here. "You" covers two genders and two numbers, "they" covers two genders, and the imperative and the participles carry neither gender nor number in English. The labels were written as plain translations, so those distinctions drop out. For a table whose job is to label individual forms, that is a defect in the values themselves, not in how anyone reads them.

I keep the translations and append a short grammatical mark in parentheses. Second-person forms, imperatives and participles need both gender and number, so they get "(m. sg.)", "(f. sg.)", "(m. pl.)" or "(f. pl.)". The third-person plurals already show number through "They", so "(m.)" or "(f.)" is enough. Taking PERF_2FS as an example, the present lines give "You wrote" and the new ones give "You wrote (f. sg.)"; PERF_2MP goes from the same "You wrote" to "You wrote (m. pl.)". For IMP_3FP, "They will write" becomes "They will write (f.)".

I considered changing the English itself, with something like "You all wrote" for the plural. That solves number only, leaves masculine and feminine identical, and does nothing for the participles. Building the suffix from the name of the Form constant is another route, but it would need rules about which persons to skip, and this table is a list of literal strings that is easy to read and check by eye. Writing the marks out in place keeps it that way.

Some labels should not move. "I wrote" and "We wrote" belong to the 1CS and 1CP keys, and each tense has only one of each, so there is nothing to separate. "He wrote" and "She wrote" state gender and number themselves, and the same goes for their imperfect counterparts. "To write" has a single key. Adding marks to any of these would only be noise.

The infinitive absolute needs a little more thought, because INF_ABS shares "Writing" with the four active participles. Once those participles carry gender and number, the bare "Writing" is left to INF_ABS alone, which is right, since that form has neither. So INF_ABS keeps its text and still ends up distinct. The comment above it says the two share "Writing", which would be only half true afterwards, so I reword it to explain why just the participles are marked. The passive participles keep "Being written" as their wording and take the same four marks. The class comment also gains a sentence stating the rule, so that whoever touches the table later does not trim the marks as clutter.

The keys, their number and the type of the table stay the same, and the constructor is not involved, so the menu code that returns a new WriteVerb carries on as before. What does change is visible text: the affected labels get longer. They probably end up in some paradigm display, and it still has to be checked that the longest one, "You will write (m. sg.)", fits there. Code that compares labels against the old strings would also notice, though looking up by Form is the natural use and is unaffected.

A test should call initForms, check that formLabels has 34 entries, and check that collecting its values into a set also gives 34. That one comparison fails on the present strings, where the set has 16, and it catches any later slip such as a mark copied to the wrong gender. A few exact checks complete it: PERF_2MS as "You wrote (m. sg.)", IMPERATIVE_FP as "Write (f. pl.)", and INF_ABS still as plain "Writing".

@@ -3,6 +3,8 @@
  * initForms runs the paradigm's setup, then sets hasTranslations, lemma, entryNumber and rootCode
  * and replaces formLabels. Among the verbs here it alone fills both active and passive participle
  * keys, on top of perfect, imperfect, imperative and both infinitives.
+ * Where English words several forms alike, the label adds gender, and number if that is unclear
+ * too, so no two keys share a label.
  */
 package verb.conjugation;
 
@@ -33,41 +35,41 @@
         formLabels = new Hashtable<>();
         formLabels.put(Form.PERF_1CS, "I wrote");
         formLabels.put(Form.PERF_1CP, "We wrote");
-        formLabels.put(Form.PERF_2MS, "You wrote");
-        formLabels.put(Form.PERF_2FS, "You wrote");
-        formLabels.put(Form.PERF_2MP, "You wrote");
-        formLabels.put(Form.PERF_2FP, "You wrote");
+        formLabels.put(Form.PERF_2MS, "You wrote (m. sg.)");
+        formLabels.put(Form.PERF_2FS, "You wrote (f. sg.)");
+        formLabels.put(Form.PERF_2MP, "You wrote (m. pl.)");
+        formLabels.put(Form.PERF_2FP, "You wrote (f. pl.)");
         formLabels.put(Form.PERF_3MS, "He wrote");
         formLabels.put(Form.PERF_3FS, "She wrote");
-        formLabels.put(Form.PERF_3MP, "They wrote");
-        formLabels.put(Form.PERF_3FP, "They wrote");
+        formLabels.put(Form.PERF_3MP, "They wrote (m.)");
+        formLabels.put(Form.PERF_3FP, "They wrote (f.)");
         formLabels.put(Form.IMP_1CS, "I will write");
         formLabels.put(Form.IMP_1CP, "We will write");
-        formLabels.put(Form.IMP_2MS, "You will write");
-        formLabels.put(Form.IMP_2FS, "You will write");
-        formLabels.put(Form.IMP_2MP, "You will write");
-        formLabels.put(Form.IMP_2FP, "You will write");
+        formLabels.put(Form.IMP_2MS, "You will write (m. sg.)");
+        formLabels.put(Form.IMP_2FS, "You will write (f. sg.)");
+        formLabels.put(Form.IMP_2MP, "You will write (m. pl.)");
+        formLabels.put(Form.IMP_2FP, "You will write (f. pl.)");
         formLabels.put(Form.IMP_3MS, "He will write");
         formLabels.put(Form.IMP_3FS, "She will write");
-        formLabels.put(Form.IMP_3MP, "They will write");
-        formLabels.put(Form.IMP_3FP, "They will write");
-        formLabels.put(Form.IMPERATIVE_MS, "Write");
-        formLabels.put(Form.IMPERATIVE_FS, "Write");
-        formLabels.put(Form.IMPERATIVE_MP, "Write");
-        formLabels.put(Form.IMPERATIVE_FP, "Write");
+        formLabels.put(Form.IMP_3MP, "They will write (m.)");
+        formLabels.put(Form.IMP_3FP, "They will write (f.)");
+        formLabels.put(Form.IMPERATIVE_MS, "Write (m. sg.)");
+        formLabels.put(Form.IMPERATIVE_FS, "Write (f. sg.)");
+        formLabels.put(Form.IMPERATIVE_MP, "Write (m. pl.)");
+        formLabels.put(Form.IMPERATIVE_FP, "Write (f. pl.)");
         formLabels.put(Form.INF_CONS, "To write");
-        // INF_ABS and the active participles share "Writing"; the passive participles below read
-        // "Being written".
+        // INF_ABS and the active participles are both worded "Writing"; only the participles have
+        // gender and number, so only they are marked for it.
         formLabels.put(Form.INF_ABS, "Writing");
-        formLabels.put(Form.PART_ACT_MS, "Writing");
-        formLabels.put(Form.PART_ACT_FS, "Writing");
-        formLabels.put(Form.PART_ACT_MP, "Writing");
-        formLabels.put(Form.PART_ACT_FP, "Writing");
+        formLabels.put(Form.PART_ACT_MS, "Writing (m. sg.)");
+        formLabels.put(Form.PART_ACT_FS, "Writing (f. sg.)");
+        formLabels.put(Form.PART_ACT_MP, "Writing (m. pl.)");
+        formLabels.put(Form.PART_ACT_FP, "Writing (f. pl.)");
         // These passive participle keys sit in the same table as the active ones, so a caller
         // looks up each voice by its own Form constant.
-        formLabels.put(Form.PART_PAS_MS, "Being written");
-        formLabels.put(Form.PART_PAS_FS, "Being written");
-        formLabels.put(Form.PART_PAS_MP, "Being written");
-        formLabels.put(Form.PART_PAS_FP, "Being written");
+        formLabels.put(Form.PART_PAS_MS, "Being written (m. sg.)");
+        formLabels.put(Form.PART_PAS_FS, "Being written (f. sg.)");
+        formLabels.put(Form.PART_PAS_MP, "Being written (m. pl.)");
+        formLabels.put(Form.PART_PAS_FP, "Being written (f. pl.)");
     }
 }
